If whoever subscribed to the user-info update stops listening before the server answers, the update call carries on regardless. When it then fails, the error has no one to go to and lands in RxJava's global error handler, which can crash the app. Cancelling should also cancel the call, and any failure arriving too late should be dropped quietly. Subscribers still listening must see the same results and errors as today.

The inner subscriber receives a Subscription in onSubscribe, asks it for Integer.MAX_VALUE items and then forgets it. Nothing connects that subscription to the outer emitter, so when downstream cancels, only the emitter learns of it and the update call keeps running. Both failure paths, the ApiResultException for a bad envelope and the Throwable handed to onError, go through emitter.onError. On a cancelled emitter that method cannot deliver, so it passes the error to RxJavaPlugins.onError. With no handler installed there, this ends in the thread's uncaught exception handler, which on Android normally means a crash. ModifyUserInfoPresenter uses this model, and it probably disposes its subscriptions when its view goes away, so leaving the screen mid-request is an ordinary way to get here.

Two things are needed. First, onSubscribe should register s.cancel() with emitter.setCancellable, and do so before the request call. If downstream has already cancelled by then, the emitter runs the cancellable at once and the request that follows has no effect. Second, both failure paths should use tryOnError, which delivers the error while someone is listening and otherwise just returns false. Cancelling alone is not enough, because a failure can already be on its way when the cancel happens. tryOnError alone would stop the crash but leave the call running for nobody. I put it in a small relayError function, so the reason for dropping a late error is written down once. Checking emitter.isCancelled before emitter.onError would leave a gap between the check and the call, so I prefer tryOnError.

Take a subscriber that cancels, after which the call fails with an IOException. Today emitter.onError(t) sends that exception to the global handler. With the change the upstream subscription is cancelled, and if the exception still reaches onError, tryOnError returns false and nothing more happens. Now take a subscriber that stays and an envelope whose errCode is "1001". Today it gets an ApiResultException with errMsg, globalTicket and "1001", and tryOnError delivers that same exception.

The success path needs no change, since emitter.onNext already ignores items once the emitter is cancelled. The emitter also runs its cancellable when it terminates, so after a business failure the upstream is cancelled too; the subscriber has had its terminal signal by then, and cancelling a finished upstream is harmless. One effect deserves to be stated plainly: cancelling can now abort an update still in flight, but it cannot undo one the server has already applied. A caller that wants the save to finish has to stay subscribed. The header comment says each upstream signal is relayed, which stops being true, so it should describe cancellation as well.

A test should feed the call from a source it controls. Cancelling the returned Flowable should cancel that source, and an error pushed afterwards should not reach a handler set through RxJavaPlugins.setErrorHandler. The same late arrival with a non-"0" envelope should be silent too. With the subscriber still attached, both kinds of failure should arrive on its error path.

@@ -2,8 +2,9 @@
  * Wraps the user-info update call in a Flowable that turns the server's result envelope into
  * either a BoolResultVO or an error. Inside Flowable.create it builds the CashierUserApi service
  * for Constant.ApiConst.apiBaseUrl and sends the params through buildBodyFromParams to
- * updateUserInfo. It relays each upstream signal to the outer emitter, buffering if downstream is
- * slow.
+ * updateUserInfo. It relays the upstream signals to the outer emitter, buffering if downstream is
+ * slow. Cancelling the returned Flowable cancels the update call as well, and a failure that
+ * arrives after that is dropped.
  */
 package com.wellatra.cashier.user.modify
 
@@ -28,6 +29,9 @@
                 .subscribe(object : FlowableSubscriber<ApiResultBean<BoolResultVO>> {
 
                     override fun onSubscribe(s: Subscription) {
+                        // Downstream cancellation has to reach the update call. Registered before
+                        // the request, so a subscriber that is already gone cancels it right here.
+                        emitter.setCancellable { s.cancel() }
                         // no backpressure limit: request everything up front
                         s.request(Integer.MAX_VALUE.toLong())
                     }
@@ -40,12 +44,19 @@
                         if ("0" == bean.errCode) {
                             emitter.onNext(bean.data)
                         } else {
-                            emitter.onError(ApiResultException(bean.errMsg, bean.globalTicket, bean.errCode))
+                            relayError(ApiResultException(bean.errMsg, bean.globalTicket, bean.errCode))
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        emitter.onError(t)
+                        relayError(t)
+                    }
+
+                    // A failure can already be on its way when downstream cancels. Nobody is left
+                    // to handle it then, and emitter.onError would pass it to the global RxJava
+                    // error handler, so it is dropped instead.
+                    private fun relayError(t: Throwable) {
+                        emitter.tryOnError(t)
                     }
 
                     override fun onComplete() {
